The phone-binding tests check one successful bind and that a malformed number or a made-up code is refused, but two paths users actually hit are unchecked. Nothing shows that a mistyped code leaves the page usable, so that typing the real code afterwards still binds and logs in. Nothing shows that a code sent to one number cannot bind a different number typed in afterwards. Both need covering. Each bind should still use a number unlikely to have been used before, so the tests stay independent across runs against the same server.

Today the test class opens the bind-phone screen by giving the login activity a fresh SendAuth.Resp. It has two cases. The success case builds an eleven-digit number from "137" plus nanoTime modulo 10^8, padded to eight digits. It types that number, taps the send-code control and waits for "验证码已发送". It then types server.lastCode(phone), confirms, and waits for the activity to finish. The refusal case checks the phone-format message on both buttons. It then sends a code to a fixed number, types "x", and expects "验证码错误", with no login and the page still open.

The refusal case stops at the rejection. It never asks whether the page still works after a wrong code. A screen that clears state, disables confirm, or drops the pending bind after one failure would pass every current assertion, yet a user who mistypes one digit would be stuck. The second gap is the binding between number and code. The tests only confirm a code against the number it was sent to. A client that posts the code but sends the originally requested number, or a server that accepts any recent code, would also pass.

I want two new cases. The first sends a code to a fresh number and confirms with "x". It expects "验证码错误" and a page that is not finishing. It then types server.lastCode(phone), confirms again, waits for isFinishing, and checks that AccountInfo.getUser().getPhone() equals the number. The second sends a code to a fresh number and then replaces the number field with a different valid number that was sent nothing. It types the first number's code, expects "验证码错误", and asserts that AccountInfo.isLoggedIn() is false and the page is still open. Both reuse the toast text and fields the existing cases already depend on, so neither invents a message.

Both cases need a fresh number, and all three need "type a number and wait for the sent toast". The success case writes both inline. I will pull the nanoTime formatting into a small helper and move its comment there unchanged, because the comment still describes that expression exactly. I will also add a helper that sets edt_phone_number_new and calls tapForToast on the send-code control. The success case calls both helpers and keeps its behaviour. I leave the refusal case alone. Its first tap must see the format error rather than the sent toast, so it does not fit the helper, and rewriting it adds nothing.

For the second number I considered calling the fresh-number helper twice. Two nanoTime readings taken a moment apart are probably different, but on a coarse clock they could match, and that would turn the case into an ordinary success. Reusing the same eight trailing digits under "139" instead of "137" always gives a different, still eleven-digit number. It is just as unlikely to have been used in an earlier run. For example, if nanoTime is 123456789012345, the modulo gives 89012345. The first number is "13789012345" and the other is "13989012345". Under the current lines only the first would ever be built, inline in the success case.

One risk is that the app tracks whether a code was requested for the number now in the field, and shows some other prompt instead of "验证码错误". I think that is unlikely. The confirm button today shows no separate "not sent" message, and the send button is judged on format only. Then the request probably goes to the server with the new number and the old code, and the server finds no code for that number. I send nothing to the second number on purpose. Otherwise the two codes could match by chance, and a possible resend countdown on the send control would leave the second tap without a toast.

Both new cases start from openBindPhone, so each gets its own login response code. They share no state with the existing cases except the server, which sees from them only numbers it is unlikely to have seen before. The wrong-then-right case resets toasts before each tap that waits for a toast, through tapForToast. So the "验证码错误" it waits for cannot be a leftover, and its final check uses the same wait on isFinishing as the success case.

The class header comment describes what the file covers. I will add a sentence saying that a wrong code must not block the right one and that a code only binds the number it was sent to. That way the comment still matches the cases. No existing assertion is dropped or weakened. The success case makes the same calls in the same order, now through the helpers.

What these cases pin down is recovery after a rejected code, ending in the bound phone on the logged-in user. They also pin down that a code is tied to its own number, ending with no login and an open page.

@@ -2,7 +2,8 @@
  * Covers the step that binds a phone number after a WeChat login answer. openBindPhone feeds a
  * fresh SendAuth.Resp to the login activity and waits for BindingPhoneFragment. The tests then
  * fill fields by id and use tapForToast, which taps and waits for one exact toast. A successful
- * bind reads the code the server last sent for the phone.
+ * bind reads the code the server last sent for the phone. A wrong code must not block the right one
+ * typed afterwards, and a code only binds the number it was sent to.
  */
 package administrator.peak.com.hailvcharge;
 
@@ -26,11 +27,8 @@
     @Test
     public void bindsPhoneOfNewWeChatUserAndLogsIn() {
         WXEntryActivity page = openBindPhone();
-        // nanoTime modulo 10^8, zero-padded to eight digits after "137", gives an 11-digit number
-        // that is unlikely to repeat between runs.
-        String phone = String.format("137%08d", System.nanoTime() % 100000000L);
-        set(page, R.id.edt_phone_number_new, phone);
-        tapForToast(page, R.id.txv_binding_phone_verification_code, "验证码已发送");
+        String phone = freshPhone();
+        requestCode(page, phone);
         set(page, R.id.edt_verification_code, server.lastCode(phone));
         page.findViewById(R.id.btn_confirm).performClick();
         waitUntil(page::isFinishing);
@@ -52,6 +50,36 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void acceptsRightCodeAfterWrongOne() {
+        WXEntryActivity page = openBindPhone();
+        String phone = freshPhone();
+        requestCode(page, phone);
+        set(page, R.id.edt_verification_code, "x");
+        tapForToast(page, R.id.btn_confirm, "验证码错误");
+        assertFalse(page.isFinishing());
+        // A refused code must leave the page usable: the code the server sent still binds.
+        set(page, R.id.edt_verification_code, server.lastCode(phone));
+        page.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals(phone, AccountInfo.getUser().getPhone());
+    }
+
+    @Test
+    public void refusesCodeSentForAnotherNumber() {
+        WXEntryActivity page = openBindPhone();
+        String phone = freshPhone();
+        requestCode(page, phone);
+        // Same eight trailing digits under another prefix: a valid number that always differs
+        // from phone and was sent no code.
+        String other = "139" + phone.substring(3);
+        set(page, R.id.edt_phone_number_new, other);
+        set(page, R.id.edt_verification_code, server.lastCode(phone));
+        tapForToast(page, R.id.btn_confirm, "验证码错误");
+        assertFalse(AccountInfo.isLoggedIn());
+        assertFalse(page.isFinishing());
+    }
+
     private static WXEntryActivity openBindPhone() {
         Activity home = home();
         home.findViewById(R.id.txv_home_login).performClick();
@@ -68,6 +96,12 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static String freshPhone() {
+        // nanoTime modulo 10^8, zero-padded to eight digits after "137", gives an 11-digit number
+        // that is unlikely to repeat between runs.
+        return String.format("137%08d", System.nanoTime() % 100000000L);
+    }
+
     private static void tapForToast(Activity a, int id, String toast) {
         // Resetting first means a toast with the same text left over from an earlier tap cannot
         // satisfy the wait.
@@ -75,4 +109,9 @@
         a.findViewById(id).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static void requestCode(Activity a, String phone) {
+        set(a, R.id.edt_phone_number_new, phone);
+        tapForToast(a, R.id.txv_binding_phone_verification_code, "验证码已发送");
+    }
 }
